On the notice settings screen, a switch stays in its new position even when saving the change fails, so the user sees a setting the server never confirmed. The unsaved value also goes out with the next change to the other switch. When a save fails, the switch should return to its previous position, with the failure message still shown and no further save request sent.

Each switch listener writes "1" or "0" into mEntity and then calls setNotice, which posts the whole entity. Both failure paths, a ret other than "200" and the fail callback, only show a toast. The comment in the swSign listener says so outright: after a failed post, mEntity and the switch keep the new value. Since every save carries both flags, the stale one does not stay local either. It goes along when the other switch is toggled, and may then be stored long after the user was told it had failed.

The save has to know which switch caused it and which way it moved, so setNotice takes the button and its new state, and both failure paths put that button back to the opposite state. The catch is that setChecked fires the attached listener whenever the state changes, which would post again and could bounce back and forth while the server is unreachable. I use that callback for the part I want: it already writes the right flag for the right switch, so mEntity follows without a second mapping. Only the post has to be held back, and a boolean that is true just during the setChecked call does that. Detaching and reattaching the listener would also stop the request, but then the flag would need restoring separately. Reloading from the server would add a request that is likely to fail for the same reason.

Take swSign on with msg_sign "1", turned off by the user, and a reply whose ret is "500". Today the failure toast appears, the switch stays off and msg_sign stays "0"; toggling swGold next posts that "0" as well. With the change the same toast appears, then the switch goes back on, the listener sets msg_sign to "1" and nothing is posted. If ret is "200", the switch stays off and the success toast shows as before.

A few cases are less tidy. If a request times out after the server has applied it, the screen shows the old position although the new one is stored; without a confirmation, the last known position is the more honest choice. A flag that starts out null comes back as "0" after a failed switch-on, which is also what switching on and off by hand leaves today. Two quick toggles of one switch whose saves both fail could end in the wrong position; the call's name suggests a dialog that probably prevents this, but that still has to be checked.

A test should pin down, for each switch and each direction, that a non-"200" ret and a fail callback both restore the position and the flag, and that exactly one request is sent. It should also check that a real toggle after a restore posts again, which shows that the boolean has been cleared, and that a failure on one switch leaves the other untouched.

@@ -35,6 +35,12 @@
      */
     private NoticeSettingEntity mEntity;
 
+    /**
+     * True only while a failed save moves its switch back. The listeners still update mEntity
+     * then, but setNotice does not post.
+     */
+    private boolean mRestoring;
+
     @Override
     protected boolean setOtherStatusBar() {
         return false;
@@ -58,9 +64,10 @@
 
     /**
      * Posts the full entity, so every save carries both flags, not only the one just toggled.
+     * If the save fails, the toggled button goes back to the opposite of isChecked.
      */
-    private void setNotice() {
-        if (mEntity != null) {
+    private void setNotice(final CompoundButton button, final boolean isChecked) {
+        if (mEntity != null && !mRestoring) {
             HttpPost.getDataDialog(this, ApiPresent.setNoticeSettingParams(mEntity), new SuccessListenter() {
 
                 @Override
@@ -72,15 +79,27 @@
                         ToastUtil.showShort(NoticeActivity.this, getString(R.string.square_home_group_setting_success));
                     } else {
                         ToastUtil.showShort(NoticeActivity.this, getString(R.string.square_home_group_setting_fail));
+                        restoreSwitch(button, !isChecked);
                     }
                 }
 
                 @Override
                 public void fail(String error) {
                     ToastUtil.showShort(NoticeActivity.this, error);
+                    restoreSwitch(button, !isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a switch back after its save failed. setChecked calls the attached listener, which
+     * also sets the matching flag on mEntity back.
+     */
+    private void restoreSwitch(CompoundButton button, boolean isChecked) {
+        mRestoring = true;
+        button.setChecked(isChecked);
+        mRestoring = false;
     }
 
     @Override
@@ -135,13 +154,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mEntity != null) {
                     // Turning swSign on sets msg_sign to "1" and then posts. If the post fails,
-                    // mEntity and the switch keep the new value.
+                    // mEntity and the switch go back to the previous position.
                     if (isChecked) {
                         mEntity.setMsg_sign("1");
                     } else {
                         mEntity.setMsg_sign("0");
                     }
-                    setNotice();
+                    setNotice(buttonView, isChecked);
                 }
             }
         });
@@ -156,7 +175,7 @@
                     } else {
                         mEntity.setMsg_money("0");
                     }
-                    setNotice();
+                    setNotice(buttonView, isChecked);
                 }
             }
         });
